When the system recreates the main tabbed screen, for example after a rotation or after it was destroyed in the background, it acts on its launch extras again. A screen opened from a notification opens a second time, the notifications tab takes over from the tab the user had moved to, and referral or ambassador requests can be posted twice. Launch extras should take effect only when the screen is launched afresh. A recreated screen should simply come back on the tab the user left, even if the process was killed in between. Fresh launches must behave as they do now.

The launch routing in onCreate reads IS_FROM_NOTIFICATION and isToShout from getIntent() and acts on them every time onCreate runs. Nothing in those lines asks whether this is the first creation. Android keeps the launch intent with the activity record, so an activity that is destroyed and rebuilt gets the same intent back with the same extras. The routing therefore runs once per creation, while it is meant to run once per launch.

Take a launch with IS_FROM_NOTIFICATION true, notificationType "2" and NotificationValue "841". On the first creation the code starts ShoutBackActivity with shoutId "841", which is right. While that screen is on top, the system may destroy the one underneath. When the user presses back, this activity is recreated, reads "2" and "841" again, and starts ShoutBackActivity a second time. If the system keeps destroying stopped activities, the user can hardly get back to the tabs at all. With the new condition the second creation has a non-null savedInstanceState, no intent is built, and the tabs appear.

The second example is quieter. With notificationType "6" the routing calls selectTab(4). Suppose the user then moves to tab 2 and rotates the device. The static selectedTab still holds 2, so refreshTab(false) shows that tab, but the routing straight after it calls selectTab(4) again and the user lands on the notifications tab. Under the new lines the routing is skipped and tab 2 stays.

The same reasoning applies to the end of onCreate. The USER_ID extra is checked there and starts UserDetailsActivity, and the header says this method also posts referral or ambassador requests. All of these hang on launch extras, so a recreation can repeat them. Repeating a post is worse than repeating a screen, because the server may see it twice. Whether the server ignores the duplicate is something I cannot tell from this code, so I prefer not to send it.

The natural signal is savedInstanceState. It is null when the activity is launched afresh and non-null when the system rebuilds it, which is exactly the distinction I need. I considered removing the extras from the intent after use, but that needs one removal per extra and is easy to forget when a new extra arrives. A static "already handled" flag would be wrong, because a second genuine launch in the same process, such as another tapped notification, would then be ignored.

The routing sits in the middle of onCreate, and the unread count, the clearing of status-bar notifications and the push token request come after it. Those must still run on a recreation, so I cannot simply leave the method there. I wrap the routing in a condition and keep it in place, with its try block and branches as they are. That leaves the order of steps on a fresh launch untouched, at the cost of one more level of indentation.

At the USER_ID check the situation is different, since everything from there on is driven by launch extras. An early return when savedInstanceState is non-null covers the user details screen and the requests after it in one place, with no further nesting. The forced-update dialog that the header mentions is handled before that point, so a recreated screen should still show it; that deserves a quick look on a device.

Skipping the routing has one consequence I have to cover. The tab selection is static and starts at 3, so it survives a rotation but not the death of the process. Today a type "6" launch that is restored after process death gets back to tab 4 only because the routing runs again. With the routing skipped, that case would fall back to tab 3. So the selection has to be saved with the instance.

I write selectedTab and previousTab in onSaveInstanceState and read them back near the start of onCreate, before refreshTab(false) runs. Both are needed, because the comment on the fields says tab 0 never writes previousTab and that going back from search relies on it. If the user is on tab 0 having come from tab 2, saving only selectedTab would leave previousTab at 3 after the process is rebuilt, and going back would show the wrong tab.

Reading the saved values on every recreation would be simpler, but it could override a newer choice. The fields are public and static, and another screen may probably set them while this one is destroyed underneath it. Today such a value wins. To keep that, I use a private static flag that starts false with a new process and becomes true once onCreate has run. Saved values are applied only while it is false, so within a living process the statics remain the authority.

Fresh launches take the same path as before. ShoutBackActivity starts this screen with a plain intent that carries no extras, and LoginCodeActivity builds an ordinary intent for it; both arrive with a null savedInstanceState. The restore step does nothing for them, the routing reads the extras as it does now, and the early return is not taken. An absent notificationType still throws inside the try block and is printed, because I leave that handling alone.

There are limits worth stating. If the user finishes the screen and later reopens the task from the recent apps list, Android may deliver the old intent with no saved state, and that still counts as a fresh launch here. Also, a referral request that fails is no longer sent again by an accidental recreation. I think that is right, since a retry should not depend on someone rotating the phone, but it is a visible difference.

Tests should pin the number of screens started. Launching with type "2" and value "841" should start ShoutBackActivity once, and recreating the activity should start nothing more. The same goes for a launch with isToShout and one with USER_ID. A launch with type "6", a move to tab 2 and a recreation should end with selectedTab at 2. For the requests, a sign-up launch followed by a recreation should produce a single referral post.

Process death needs its own case, since recreating within one process keeps the statics. A test can save the state with selectedTab 0 and previousTab 2, reset the statics and the flag to their initial values, and create the activity from that bundle; it should come up with 0 and 2. A companion case with the flag already true and a different static selection should keep the static values, which guards the choice not to overwrite a live selection.

@@ -4,7 +4,9 @@
  * requests the first page of messages, loads the profile picture and shows the current tab. It
  * then routes launch extras (notification, shout, user id) to other screens or the notifications
  * tab, shows the unread count and clears status-bar notifications. Last it requests a push token
- * if none is stored, shows a forced-update dialog and posts referral or ambassador requests. Most
+ * if none is stored, shows a forced-update dialog and posts referral or ambassador requests.
+ * Launch extras and those requests are acted on only when the activity is launched afresh, not
+ * when the system recreates it from saved state. Most
  * state is static so that refreshTab and showFragment can run without an instance, but they need
  * binding and activity set by onCreate first.
  */
@@ -86,6 +88,13 @@
      * it.
      */
     public static int selectedTab = 3, previousTab = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PREVIOUS_TAB = "previousTab";
+    /**
+     * True once an instance has been created in this process, so that the static selection is
+     * current and a saved one must not overwrite it.
+     */
+    private static boolean selectionLive = false;
     /**
      * Tag of the fragment last placed by showFragment; an empty value makes the next showFragment
      * call always replace the fragment.
@@ -130,11 +139,20 @@
      * Handling all operations when start starting the activity
      *
      * @param savedInstanceState is a reference to a Bundle object that is passed into the onCreate method of every Android Activity.
+     *                           When it is not null the activity is being recreated and its launch extras are not acted on again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setupActivity(this);
+        // The static selection survives a rotation but not the death of the process; only then is
+        // the saved one needed.
+        if (savedInstanceState != null && !selectionLive) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, previousTab);
+        }
+        selectionLive = true;
+
         // Cleared so the refreshTab call below always places a fragment, even if an earlier
         // instance left the same tag behind.
         currentTag = "";
@@ -187,65 +205,67 @@
         /** calling the function that refreshes the selected tab */
         refreshTab(false);
 
-        // Launch routing sits in one try block: if a needed extra such as notificationType is
-        // absent, the resulting exception is printed and no screen is opened.
-        try {
-            boolean isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
-            boolean isToShout = getIntent().getBooleanExtra("isToShout", false);
-            Intent toSendIntent = null;
-            if (isFromNotification) {
-                /** getting notification details from intent */
-                String notificationType = getIntent().getStringExtra("notificationType");
-                String notificationId = getIntent().getStringExtra("NotificationValue");
-
-                if (!notificationType.equals("")) {
-                    // Types 1, 2, 3, 5, 7, 10 and 13 open ShoutBackActivity with the value as
-                    // shoutId, 8 opens LinkRequestActivity, and 9, 11 and 12 open
-                    // UserDetailsActivity with it as USER_ID. Type 6, an empty type or any other
-                    // value selects tab 4.
-                    if (notificationType.equals("1") || notificationType.equals("2") || notificationType.equals("3") ||
-                            notificationType.equals("5") || notificationType.equals("10") || notificationType.equals("7") ||
-                            notificationType.equals("13")) {
-                        toSendIntent = new Intent(getApplicationContext(), ShoutBackActivity.class);
-                        toSendIntent.putExtra("shoutId", notificationId);
-                        toSendIntent.putExtra("IS_FROM_NOTIFICATION_CLICK", true);
-                    } else if (notificationType.equalsIgnoreCase("6")) {
-                        selectTab(4);
-                    } else if (notificationType.equals("8")) {
-                        toSendIntent = new Intent(getApplicationContext(), LinkRequestActivity.class);
-                        toSendIntent.putExtra("IS_FROM_NOTIFICATION_CLICK", true);
-                    } else if (notificationType.equals("9") || notificationType.equals("11") || notificationType.equals("12")) {
-                        toSendIntent = new Intent(getApplicationContext(), UserDetailsActivity.class);
-                        toSendIntent.putExtra("IS_FROM_NOTIFICATION", true);
-                        toSendIntent.putExtra("USER_ID", notificationId);
+        // A recreated activity still carries its launch intent, so the extras are followed only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            // Launch routing sits in one try block: if a needed extra such as notificationType is
+            // absent, the resulting exception is printed and no screen is opened.
+            try {
+                boolean isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
+                boolean isToShout = getIntent().getBooleanExtra("isToShout", false);
+                Intent toSendIntent = null;
+                if (isFromNotification) {
+                    /** getting notification details from intent */
+                    String notificationType = getIntent().getStringExtra("notificationType");
+                    String notificationId = getIntent().getStringExtra("NotificationValue");
+
+                    if (!notificationType.equals("")) {
+                        // Types 1, 2, 3, 5, 7, 10 and 13 open ShoutBackActivity with the value as
+                        // shoutId, 8 opens LinkRequestActivity, and 9, 11 and 12 open
+                        // UserDetailsActivity with it as USER_ID. Type 6, an empty type or any
+                        // other value selects tab 4.
+                        if (notificationType.equals("1") || notificationType.equals("2") || notificationType.equals("3") ||
+                                notificationType.equals("5") || notificationType.equals("10") || notificationType.equals("7") ||
+                                notificationType.equals("13")) {
+                            toSendIntent = new Intent(getApplicationContext(), ShoutBackActivity.class);
+                            toSendIntent.putExtra("shoutId", notificationId);
+                            toSendIntent.putExtra("IS_FROM_NOTIFICATION_CLICK", true);
+                        } else if (notificationType.equalsIgnoreCase("6")) {
+                            selectTab(4);
+                        } else if (notificationType.equals("8")) {
+                            toSendIntent = new Intent(getApplicationContext(), LinkRequestActivity.class);
+                            toSendIntent.putExtra("IS_FROM_NOTIFICATION_CLICK", true);
+                        } else if (notificationType.equals("9") || notificationType.equals("11") || notificationType.equals("12")) {
+                            toSendIntent = new Intent(getApplicationContext(), UserDetailsActivity.class);
+                            toSendIntent.putExtra("IS_FROM_NOTIFICATION", true);
+                            toSendIntent.putExtra("USER_ID", notificationId);
+                        } else {
+                            selectTab(4);
+                        }
                     } else {
                         selectTab(4);
                     }
-                } else {
-                    selectTab(4);
-                }
-
-                // Branches that select tab 4 leave this null, so at most one screen is started
-                // here.
-                if (toSendIntent != null) {
-                    startActivity(toSendIntent);
+
+                    // Branches that select tab 4 leave this null, so at most one screen is started
+                    // here.
+                    if (toSendIntent != null) {
+                        startActivity(toSendIntent);
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+
+                } else if (isToShout) {
+                    // The shout path is checked only when the launch is not from a notification,
+                    // and it opens ShoutBackActivity the same way notification types do.
+                    String notificationId = getIntent().getStringExtra("shoutId");
+                    Intent toSendIntent1 = new Intent(getApplicationContext(), ShoutBackActivity.class);
+                    toSendIntent1.putExtra("shoutId", notificationId);
+                    toSendIntent1.putExtra("IS_FROM_NOTIFICATION_CLICK", true);
+                    startActivity(toSendIntent1);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
-
-            } else if (isToShout) {
-                // The shout path is checked only when the launch is not from a notification, and
-                // it opens ShoutBackActivity the same way notification types do.
-                String notificationId = getIntent().getStringExtra("shoutId");
-                Intent toSendIntent1 = new Intent(getApplicationContext(), ShoutBackActivity.class);
-                toSendIntent1.putExtra("shoutId", notificationId);
-                toSendIntent1.putExtra("IS_FROM_NOTIFICATION_CLICK", true);
-                startActivity(toSendIntent1);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Re-read so the unread count reflects what is stored at this point.
@@ -314,6 +334,12 @@
             updateDialog.show();
         }
 
+        // Every remaining step acts on the launch extras, which were already handled when the
+        // activity was first created.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Checked separately from the notification routing above, so a launch carrying both extras
         // can start two screens.
         if (getIntent().getStringExtra("USER_ID") != null) {
@@ -437,6 +463,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the process, and the static selection with it, was lost.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
